The asynchronous app-linking tests each wait for their Task with a hand-written polling loop that is fixed at about five seconds. On a slow build machine that is not always enough, and there is no way to wait longer without editing the file. When the wait runs out, the only failure is a bare assertTrue(isSuccessful) with no message, so a timeout looks the same as a failed task.

Make the wait configurable through the `applinking.test.taskTimeoutMs` system property. Keep five seconds as the default. Failures should say whether the task timed out or failed, and include the task's exception when it failed.

Two tests in this class drive AppLinkingImpl through calls that return an hmf Task: getAppLinking for the V1 extra and createShortLink against the local backend server. The Task may complete off the test thread, so each test waits for it in its own loop. The V1 test computes an end time 5000 ms ahead and sleeps 10 ms while the task is incomplete and the clock is below that end. The short-link test counts instead, with at most 100 iterations of a 50 ms sleep. Both then do assertTrue(task.isSuccessful()) and read task.getResult().

These two loops do the same job in two shapes, and both hard-code the same budget of roughly five seconds. The short-link test in particular makes a real HTTP round trip to a freshly started server. On a loaded machine it is easy to imagine that taking longer than the budget. The only remedy today is to change constants in two places, written two different ways.

The second weakness is what a failure tells you. If the task never completes, the loop gives up, isSuccessful is false, and JUnit reports an AssertionError with no message. If the task completes with an exception, the report is identical. Someone reading the build log cannot tell a slow machine from a broken resolver or a server that rejected the request. The exception that would explain it is never looked at.

The option itself is a system property, applinking.test.taskTimeoutMs, read once into a static TASK_TIMEOUT_MS. A system property is the lightest thing that works from a build tool's test configuration, and it needs no new dependency. Reading it once into a static keeps every test in the class on the same budget. Parsing goes through a small parseTaskTimeoutMs(String). It returns the value when the trimmed string parses as a positive long, and DEFAULT_TASK_TIMEOUT_MS (5000) otherwise: for null, for text that is not a number, for zero and for negatives. A zero or negative timeout would make every asynchronous test fail instantly, and a typo should not do that. So falling back to the default is the friendlier behaviour. Because the parser takes the string rather than reading the property itself, its behaviour can be pinned down in a test without touching global state.

The waiting moves into one generic helper, awaitResult(Task<T>, long pollMs). It polls at the caller's interval until the task is complete or TASK_TIMEOUT_MS has elapsed. If the task is still incomplete, it fails with "task did not complete within N ms". If the task is complete but not successful, it fails with "task failed: " followed by task.getException(). Otherwise it returns task.getResult(). Those two fail calls together cover exactly the cases where the old assertTrue(task.isSuccessful()) fired, so no check becomes looser. The only difference is that each case now carries its own message. getException belongs to the same Task type the file already uses; I expect it to return null for a successful task, and here it is only read once the task is known to have failed.

I keep the poll interval as a parameter rather than unifying it, so the two tests sleep exactly as they did: 10 ms for the V1 extra, which is probably resolved with no I/O, and 50 ms for the short link, which goes over the network. Only the overall budget becomes shared and configurable. One small behavioural shift is that the short-link wait becomes time-based instead of iteration-based. That is slightly more precise, because 100 sleeps of 50 ms plus loop overhead ran a little over five seconds, while the new loop stops once the clock reaches the deadline.

Some examples. With no property set, a getAppLinking task that never completes fails today as an unlabelled assertTrue. With the helper it fails as "task did not complete within 5000 ms". If the same run sets -Dapplinking.test.taskTimeoutMs=12000, the test waits up to twelve seconds and, if the task completes, passes as before. If a createShortLink task fails with an exception, the old test reports the same bare assertion. The new one reports "task failed: " with that exception's text.

For the parser, parseTaskTimeoutMs(null) gives 5000, "soon" gives 5000, "0" gives 5000, "-200" gives 5000, and " 12000 " gives 12000 thanks to the trim. Those five cases go into a new test, so the fallback rule is part of the class's contract and not just an implementation detail.

The call sites shrink accordingly. The V1 test gets its ResolvedLinkData back from awaitResult(task, 10) and asserts the deep link "https://example.com/show/7" and click timestamp 1234L on it. The short-link test gets the ShortAppLinking back from awaitResult(task, 50) and keeps both of its assertions: the short URL starts with the server's base URL plus "/l/", and the server recorded "POST /applinking/v1/link/short". Neither test loses an assertion.

Comments need mending in three places. The class header says the asynchronous tests poll for up to about five seconds, which is no longer unconditionally true. It should name the property and say the failure message distinguishes a timeout from a failure. The comment above the V1 loop gives "at most 5 s" and says the isSuccessful assertion fails on timeout. The one in the short-link test gives "at most 100 times at 50 ms intervals". Both describe the old loops, so they become short notes about the poll interval and the shared timeout.

The only new import is the static org.junit.Assert.fail, next to the existing assertEquals and assertTrue imports. Everything else the helper uses is already in the file or in java.lang.

Things I deliberately leave alone: the static AppLinkingService.baseUrl that outlives the short-link test, the clipboard test, and the buildLink test. None of them involves waiting on a Task, and this change is only about how long the asynchronous tests wait and what they say when the wait ends badly.

@@ -3,13 +3,16 @@
  * resolving link data passed in an intent extra, and creating a short link through a local HTTP
  * server. It also checks that a clipboard helper writes text the system clipboard and
  * ClipboardReader can read back. Each test gets a new impl from setUp, which installs the package
- * meta-data first. The asynchronous tests poll their Task for up to about five seconds, sleeping
- * between checks, and then assert on the outcome.
+ * meta-data first. The asynchronous tests poll their Task until it completes or a timeout passes
+ * (five seconds unless the applinking.test.taskTimeoutMs system property names another positive
+ * number of milliseconds), sleeping between checks. They fail with a message that says whether the
+ * task timed out or failed, and otherwise assert on its result.
  */
 package com.huawei.agconnect.applinking.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,39 @@
 public class AppLinkingImplTest {
     private Context context;
     private AppLinkingImpl impl;
+
+    // How long the asynchronous tests wait for their Task, in milliseconds. Slow machines can change it
+    // with -Dapplinking.test.taskTimeoutMs=...; anything that is not a positive number keeps the default.
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 5000;
+    private static final long TASK_TIMEOUT_MS = parseTaskTimeoutMs(System.getProperty("applinking.test.taskTimeoutMs"));
+
+    private static long parseTaskTimeoutMs(String value) {
+        if (value == null) {
+            return DEFAULT_TASK_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TASK_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TASK_TIMEOUT_MS;
+        }
+    }
+
+    // Polls the task every pollMs until it completes or the timeout passes, then fails with a message
+    // that tells a timeout apart from a failed task. Returns the result of a successful task.
+    private static <T> T awaitResult(Task<T> task, long pollMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + TASK_TIMEOUT_MS;
+        while (!task.isComplete() && System.currentTimeMillis() < end) {
+            Thread.sleep(pollMs);
+        }
+        if (!task.isComplete()) {
+            fail("task did not complete within " + TASK_TIMEOUT_MS + " ms");
+        }
+        if (!task.isSuccessful()) {
+            fail("task failed: " + task.getException());
+        }
+        return task.getResult();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -72,15 +108,11 @@
         Intent intent = new Intent().putExtra("com.huawei.agc.links.AGC_LINK_DATA",
             "{\"deepLink\":\"https://example.com/show/7\",\"clickTimestamp\":1234}");
         Task<ResolvedLinkData> task = impl.getAppLinking(activity, intent);
-        // The task may complete off the test thread, so it is polled every 10 ms for at most 5 s.
-        // On timeout the isSuccessful assertion fails.
-        long end = System.currentTimeMillis() + 5000;
-        while (!task.isComplete() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(task.isSuccessful());
-        assertEquals("https://example.com/show/7", task.getResult().getDeepLink().toString());
-        assertEquals(1234L, task.getResult().getClickTimestamp());
+        // The task may complete off the test thread, so it is polled every 10 ms until it completes or
+        // the task timeout passes.
+        ResolvedLinkData data = awaitResult(task, 10);
+        assertEquals("https://example.com/show/7", data.getDeepLink().toString());
+        assertEquals(1234L, data.getClickTimestamp());
     }
 
     // The helper puts the text on the clipboard
@@ -103,15 +135,22 @@
             AppLinkingService.baseUrl = server.baseUrl();
             Task<com.huawei.agconnect.applinking.ShortAppLinking> task = impl.createShortLink(new JSONObject()
                 .put("long_app_linking", "https://applinks.example/share?deeplink=https%3A%2F%2Fexample.com%2Fvideo%2F42"));
-            // Polls at most 100 times at 50 ms intervals, about 5 s in all.
-            for (int i = 0; i < 100 && !task.isComplete(); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(task.isSuccessful());
-            assertTrue(task.getResult().getShortUrl().toString().startsWith(server.baseUrl() + "/l/"));
+            // Polled every 50 ms until it completes or the task timeout passes.
+            com.huawei.agconnect.applinking.ShortAppLinking shortLink = awaitResult(task, 50);
+            assertTrue(shortLink.getShortUrl().toString().startsWith(server.baseUrl() + "/l/"));
             // The server records each request as method and path, so this shows the short link
             // came from a POST to the short-link endpoint.
             assertTrue(server.requests().contains("POST /applinking/v1/link/short"));
         }
     }
+
+    // The wait option falls back to the default unless it is a positive number of milliseconds
+    @Test
+    public void taskTimeoutOptionFallsBackToTheDefault() {
+        assertEquals(DEFAULT_TASK_TIMEOUT_MS, parseTaskTimeoutMs(null));
+        assertEquals(DEFAULT_TASK_TIMEOUT_MS, parseTaskTimeoutMs("soon"));
+        assertEquals(DEFAULT_TASK_TIMEOUT_MS, parseTaskTimeoutMs("0"));
+        assertEquals(DEFAULT_TASK_TIMEOUT_MS, parseTaskTimeoutMs("-200"));
+        assertEquals(12000L, parseTaskTimeoutMs(" 12000 "));
+    }
 }
